A marker's color can only be made translucent by writing the alpha into the color value itself, as hex digits of an RGBA string. Authors who reuse one palette color at several strengths must work out a new hex value each time, and the shared base color is no longer recognisable in the document. Let a marker element carry an optional `colorOpacity` attribute, written as a fraction such as `0.4` or a percentage such as `40%`, that scales the opacity of its color. Markers without the attribute, and markers without a color, must come out exactly as today.

Today the marker's color comes from one attribute. When `color` is present, the parser sends it through `Constants.RGBAtoARGB`, hands the result to `Color.parseColor`, and stores that on the description. When it is absent, nothing is stored and the description keeps its default. The only way to say how strong the color should be is therefore the alpha part of the RGBA text.

That works, but it is awkward for whoever writes the documents. Forty percent of full opacity has to be written as the hex pair 66, and the same blue at three strengths becomes three different strings. Nothing is broken here; what is missing is a way to state the strength separately from the hue. Since this parser is where the attribute text becomes an integer color, the option can live here completely, and the description still receives one finished color through the `setColor` call it already gets.

I want the attribute to be called `colorOpacity` and not simply `opacity`. The base parser sees the same attributes first through `super.startElement`, and a general name could well mean something for the whole element there, now or later. The longer name says that only the color is affected. It still has to be checked that no existing document uses this name on a marker for something else, though that seems unlikely.

The main design question is whether the opacity replaces the alpha of the color or multiplies it. I choose multiplication. A value of 1 then leaves the color exactly as written, and a color that is already translucent never becomes more solid because someone added the attribute. Replacement would make the alpha digits in `color` silently meaningless whenever both are present. Multiplication also matches what people expect from opacity in CSS, which is probably the model most authors have in mind.

Take a marker with color `#3366CCFF`. Assuming the RGBA conversion does what its name says, the present lines store 0xFF3366CC, and an added `colorOpacity="0.4"` is simply not read. Under the new lines the alpha 255 times 0.4 rounds to 102, so the stored color is 0x663366CC. Writing `40%` divides 40 by 100 first and arrives at the same value. With `#3366CC80` and `0.5`, the alpha 128 becomes 64, giving 0x403366CC, with red, green and blue untouched.

Values outside the range need a rule, because `Color.argb` only packs its arguments into an integer and an alpha above 255 would not give a sensible color. I clamp the parsed number to between 0 and 1, so `150%` behaves like full opacity and a negative number like zero. Clamping happens after the percent conversion, so both notations share the same limits. An opacity of zero is allowed and gives a fully transparent color, which is a legitimate thing to ask for.

Text that is not a number is a different case. `Color.parseColor` already throws `IllegalArgumentException` on a color it cannot read, and the present lines let that pass upwards. `Float.parseFloat` throws `NumberFormatException`, which is a subclass of it, so a value like `half` fails in the same manner as a bad color. Swallowing it would hide a typing mistake behind a color that looks almost right. A decimal comma, as in `0,4`, falls in this group too.

An opacity without a color does nothing. I could try to apply it to the description's default color, but that would need to read the default back, and I would have to rely on what the default means to whoever draws the marker. Keeping the new code inside the existing null check means a marker without `color` never even looks at the attribute, and its default stays in charge. The comment at that spot should say so, since it is the one combination an author may wonder about.

I keep the text parsing and the color arithmetic in two small private static helpers, so `startElement` stays readable and each step can be understood alone. Neither touches parser state. The attribute name becomes a constant with a description of the accepted notations, and both the opening comment and the class documentation mention the option, because they currently describe the color as if it had no companion setting.

A test should feed a marker start element with different attributes and check the color on the description. The cases worth pinning are no `colorOpacity` at all, which must give the same integer as now; `0.4` and `40%` giving equal results; a translucent color scaled further; `1` leaving the color alone; and `150%` clamped. One more should pass `colorOpacity` without `color` and confirm the default is kept, and another should confirm that unreadable text raises an exception.

@@ -1,6 +1,7 @@
 /*
  * Builds a marker description and its anchor from SAX events after the base parser has seen each
- * one. The root element gives the name, channel and color, and when a name exists it also fixes
+ * one. The root element gives the name, channel and color, the last with an optional separate
+ * opacity, and when a name exists it also fixes
  * the anchor's element id, bounds and type. A flag set between the leaveActions start and end tags
  * redirects actions gathered by the base parser into the marker's leave list.
  */
@@ -21,9 +22,18 @@
  * Parses a "marker": a named place of a page (name, channel, color) that actions can go to. The
  * actions of its "leave" block run when the reader leaves it. The parser also builds the anchor
  * the document registers under the marker name.
+ * <p>
+ * The color may be weakened with the optional "colorOpacity" attribute, which scales the alpha the
+ * color already has.
  */
 public class LEMarkerParser extends LEParser<LEMarkerDescription>
 {
+    /**
+     * Optional attribute of the marker element: the opacity of its color, as a fraction ("0.4") or
+     * as a percentage ("40%").
+     */
+    private static final String COLOR_OPACITY_ATTRIBUTE = "colorOpacity";
+
     /**
      * Built only when the marker has a name or an id; otherwise it stays null.
      */
@@ -101,8 +111,14 @@
             if (color != null)
             {
                 // The color is set only when given, converted from RGBA; otherwise the description
-                // keeps its default.
-                _layoutElementDescription.setColor(Color.parseColor(Constants.RGBAtoARGB(color)));
+                // keeps its default, even if an opacity is present.
+                int markerColor = Color.parseColor(Constants.RGBAtoARGB(color));
+                String opacity = attributes.getValue(COLOR_OPACITY_ATTRIBUTE);
+                if (opacity != null)
+                {
+                    markerColor = applyMarkerColorOpacity(markerColor, parseMarkerColorOpacity(opacity));
+                }
+                _layoutElementDescription.setColor(markerColor);
             }
         }
         else if (localName.contentEquals("leaveActions"))
@@ -136,4 +152,35 @@
             super.addActionToLayoutElement(action);
         }
     }
+
+    /**
+     * Reads an opacity written as a fraction or as a percentage.
+     *
+     * @return the opacity, limited to the range from 0 to 1
+     * @throws NumberFormatException when the text is not a number
+     */
+    private static float parseMarkerColorOpacity(String opacity)
+    {
+        String number = opacity.trim();
+        boolean isPercentage = number.endsWith("%");
+        if (isPercentage)
+        {
+            number = number.substring(0, number.length() - 1);
+        }
+        float value = Float.parseFloat(number);
+        if (isPercentage)
+        {
+            value /= 100f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
+     * Scales the alpha of an ARGB color and keeps its red, green and blue parts.
+     */
+    private static int applyMarkerColorOpacity(int color, float opacity)
+    {
+        int alpha = Math.round(Color.alpha(color) * opacity);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
